When two fixes are being resolved at once, the address lookup for the earlier one can finish after the later one has been published. The earlier position then replaces the later one for observers, in recent() and in the stored cache. The stored result loaded at construction can likewise replace a live position, or bring back one that was just cleared. Once a later position is out, an overtaken server lookup should be neither stored nor delivered. A failed fix, or one that only repeats the current position, must not suppress an earlier fix still being looked up.

The weak spot is getLocationFromServer. It asks the server for an address and, when the response is usable, calls cache.put and then updateResult without considering what has happened since the request went out. The cache, recentLocation and liveResult are shared by the IO coroutines, so two fixes can be inside this function together, and whichever response comes back last wins, regardless of which fix is newer.

Take an empty cache and two fixes that both need the server, the first at 30.10, 120.10 and the second at 30.20, 120.20. Suppose the second response returns first. Today 30.20 is cached and posted, then the slow response for 30.10 is cached and posted over it. Observers, recent() and the persisted result all end on the position the device has already left, and nothing corrects that until another fix is published.

The fallback paths have the same flaw. A failed response or a thrown error goes to applyResult, which caches and posts the SDK location if its address description is valid. An old request that eventually fails can therefore push its old SDK location over a newer one just as easily as a successful one can. Whatever guards the success path has to guard applyResult and publishLocation as well.

The startup load is a smaller case of the same problem. The comment on init admits that the cached post races with a live result and that whichever is dispatched last is seen. A stored result from an earlier session has no business replacing a position obtained in this one. It can also be read just before clearRecentLocation runs and put into use just after.

My approach is to number the fixes. getLocationFromServer takes a number from nextFix before it sends the request, and publishedFix remembers the highest number that has published a new position. updateResult returns early when its fix number is below publishedFix. In the example the fixes get numbers 1 and 2, the second sets publishedFix to 2, and the late first one fails the check because 1 is less than 2, so neither the cache nor liveResult is touched.

I considered using the elapsed time already carried by LocationResult, but it does not describe the order of the fixes. publishLocation takes its locateTime at the moment of posting, so a late result looks the newest of all. Observers probably compare that time with their own start time, so I would rather not change its meaning.

Cancelling the previous request when a new fix arrives is the other obvious route, and it is worse. If fixes come in faster than the server answers, every request is cancelled and nothing is ever resolved. Cancellation also lands in the catch for Throwable, which calls applyResult, so the abandoned fix would still be posted. With numbering, an older result that arrives before the newer one is still delivered as it is today.

Not every published result should count as newer. When a fix has no usable address, publishLocation may post the cached result in its place, and two of the concrete clients assign getCachedLocation() to a location that they hand to handleLocationResult, probably on their error paths. If such a repeat raised publishedFix, a failed fix would discard a good earlier one still waiting for the server. So updateResult raises publishedFix only when the coordinates are valid and differ from recentLocation.

For example, say recentLocation is 30.00, 120.00, fix 1 at 30.10, 120.10 is waiting on the server, and fix 2 fails and falls back to the cached 30.00, 120.00. The fallback is posted as before, but publishedFix stays at 0. When fix 1 is resolved, 1 is not below 0, so it is stored and posted, which is also what the present code gives. A failure with no valid coordinates behaves the same way, since it never reaches the assignment.

That rule leaves two narrow gaps. A genuine later fix with exactly the same coordinates as the current position does not count as newer, so an earlier pending fix can still land after it, as it does now. Conversely, if a repeated position is itself sent to the server and comes back with slightly different coordinates, it counts as new. I accept both, because closing them would mean tracking where every location came from.

The check, the cache write, the recentLocation update and the post have to happen as one step, otherwise two threads can pass the check together and interleave their writes. That is why cache.put moves into updateResult behind the store argument, and why everything runs under publishLock. publishLocation holds the lock across its cache read too, so a result stored by another fix cannot slip in between reading an old entry and posting it. The lock is reentrant, so the nested call to updateResult is safe, and postValue only queues the value, so no observer runs while it is held.

At construction, restoreCachedResult takes the same lock and gives up when publishedFix is above 0. clearRecentLocation also takes it, so the load either finishes before the clear, which then wipes its memory, or reads an empty cache. The cost is that clearing may wait briefly for a cache read or write on another thread. It already writes the cache itself, so that seems acceptable. The new fields must be declared ahead of init, because the coroutine started there can use them at once.

getLocationFromServer is public, so I keep its parameters and take the number inside it. The new parameters exist only on private functions and the fix number defaults to a fresh one, which means paths that publish directly are treated as overtaken only if a later fix publishes a new position between their taking the number and their taking the lock. The number is taken when the lookup starts rather than when the SDK delivers the fix, so two fixes whose coroutines start at almost the same instant could be numbered the wrong way round. Against the length of a network request I consider that negligible.

What a caller can notice is that an overtaken lookup no longer produces a delivery of its own. Observers have the newer result by then, though how LocateObserver treats a value posted before it was registered still has to be checked. Tests should hold back the first of two server responses and assert that the second position stays in liveResult, recent() and the cache, both when the first finally succeeds and when it throws. Others should cover responses arriving in order, a failed second fix that must not block the first, and a startup load that runs after a live position.

@@ -6,7 +6,7 @@
  * publishLocation or updateResult, which post to liveResult. liveResult's observer lifecycle
  * drives start() and stop(), and locate() attaches LocateObserver callbacks to it. The cache,
  * recentLocation and liveResult are shared by the IO coroutines and the callers, so results may be
- * posted from several threads.
+ * posted from several threads; a server lookup overtaken by a later fix is dropped.
  */
 package com.ai.marki.location
 
@@ -91,11 +91,41 @@
     }
 
     /**
-     * Runs asynchronously on IO at construction, so this cached post can race with a live result
-     * posted soon after, and whichever postValue is dispatched last is what observers see.
+     * Held while a result is checked, stored and posted, so that two threads never interleave
+     * those steps. Declared before init, whose coroutine may use it at once.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number given to the latest fix by nextFix. Guarded by publishLock.
+     */
+    private var lastFix = 0L
+
+    /**
+     * Highest number among the fixes that have published a new position, 0 until there is one.
+     * Guarded by publishLock.
+     */
+    private var publishedFix = 0L
+
+    /**
+     * Runs asynchronously on IO at construction, so a live result may already have been published
+     * by the time the cache is read.
      */
     init {
         AppScope.launch(Dispatchers.IO) {
+            restoreCachedResult()
+        }
+    }
+
+    /**
+     * Publishes the stored result, but only while no fix has published a position of its own.
+     */
+    private fun restoreCachedResult() {
+        synchronized(publishLock) {
+            if (publishedFix > 0L) {
+                LogUtils.info("LocationClient", "${getLocationFrom().name}初始缓存位置 已有新定位，忽略")
+                return
+            }
             //获取缓存定位
             val locationResult = cache.get()
             // When the cache is empty or invalid, liveResult stays without a value, so the first
@@ -220,10 +250,9 @@
                     val isValid = isAddressValid(location)
                     LogUtils.debug("LocationClient", "行政信息描述有效性=$isValid ")
                     if (isValid) {
-                        // Cached before posting, so a later getCachedLocation call or a
+                        // Stored as well as posted, so a later getCachedLocation call or a
                         // publishLocation fallback can reuse this result.
-                        cache.put(locResult)
-                        updateResult(locResult)
+                        updateResult(locResult, store = true)
                     } else {
                         getLocationFromServer(code, msg, location, locResult)
                     }
@@ -237,16 +266,16 @@
      * 发布定位结果
      * 判断地址描述是否有效 如果有效就缓存并发布 如果无效 判断是否有定位缓存，有则发布此缓存 否则发布定位sdk的定位结果
      */
-    private fun applyResult(code: Int, msg: String, location: Location, locationResult: LocationResult) {
+    private fun applyResult(code: Int, msg: String, location: Location, locationResult: LocationResult, fix: Long = nextFix()) {
         // A valid address description is cached and posted. Otherwise publishLocation posts a
-        // valid cached result in place of this one, if there is one.
+        // valid cached result in place of this one, if there is one. Neither happens once a later
+        // fix has published its position.
         if (location.isVailAddressDesc()) {
             LogUtils.debug("LocationClient", "${getLocationFrom()} 获取有效地址")
             locationResult.location = location
-            cache.put(locationResult)
-            updateResult(locationResult)
+            updateResult(locationResult, fix, store = true)
         } else {
-            publishLocation(code, msg, location)
+            publishLocation(code, msg, location, fix)
         }
     }
 
@@ -265,12 +294,14 @@
     suspend fun getLocationFromServer(code: Int, msg: String, location: Location, locationResult: LocationResult) {
         // No network, a failed response, a missing or invalid server address, or a thrown error
         // all end in applyResult with the SDK location, so the caller still gets a result built
-        // from the SDK data.
+        // from the SDK data, unless a later fix has published its position in the meantime.
+        // The number is taken before the request, since responses can come back in any order.
+        val fix = nextFix()
         try {
             // With no network this skips the server and falls back to the SDK result.
             if (!NetworkUtils.e(RuntimeInfo.getAppContext())) {
                 LogUtils.debug("LocationClient", "Network is invalid")
-                applyResult(code, msg, location, locationResult)
+                applyResult(code, msg, location, locationResult, fix)
                 return
             }
             LogUtils.debug("LocationClient", "getLocationFromServer begin")
@@ -317,25 +348,24 @@
                             LocationType.NETWORK,
                             locateTime
                         )
-                        cache.put(newLocationResult)
-                        updateResult(newLocationResult)
+                        updateResult(newLocationResult, fix, store = true)
                         // This early return means the fallback below runs only when the server
                         // address was absent or failed isVail.
                         return
                     }
                 }
                 //服务端返回的地址无效，按定位sdk的结果处理
-                applyResult(code, msg, location, locationResult)
+                applyResult(code, msg, location, locationResult, fix)
                 LocationMetricsReporter.report("102407")
 
             } else {
-                applyResult(code, msg, location, locationResult)
+                applyResult(code, msg, location, locationResult, fix)
             }
         } catch (e: Throwable) {
             // Throwable also covers coroutine cancellation, so a cancelled request is routed to
             // applyResult as well.
             LogUtils.error("LocationClient", "getLocationFromServer exception " + e.message)
-            applyResult(code, msg, location, locationResult)
+            applyResult(code, msg, location, locationResult, fix)
             LocationMetricsReporter.report("102405")
         }
     }
@@ -343,7 +373,9 @@
     /**
      * 发布定位结果
      */
-    private fun publishLocation(code: Int, msg: String, location: Location?) {
+    private fun publishLocation(code: Int, msg: String, location: Location?, fix: Long = nextFix()) = synchronized(publishLock) {
+        // The lock covers the cache read as well, so no other fix can store a newer result between
+        // reading the cached one and posting it.
         // A new LocationResult is built with the current elapsed time even when cached data is
         // used, so its timestamp is the time of posting, not the time the cache was written.
         val locateTime = SystemClock.elapsedRealtime()
@@ -365,7 +397,7 @@
         } else {
             LocationResult(code, msg, location, locationClientLocationFrom, getLocationType(code), locateTime)
         }
-        updateResult(locationResult)
+        updateResult(locationResult, fix)
     }
 
     /**
@@ -374,19 +406,44 @@
      */
     fun clearRecentLocation() {
         LogUtils.debug("LocationClient", "${getLocationFrom()} 定位清除 Cache RecentLocation")
-        recentLocation = null
-        cache.put(null)
-    }
-
-    /**
-     * A failed result is still posted to observers, but recent() keeps returning the last location
-     * with valid coordinates.
-     */
-    private fun updateResult(locationResult: LocationResult) {
-        if (locationResult.location?.isVailCoordinate() == true) {
-            recentLocation = locationResult.location
-        }
-        liveResult.postValue(locationResult)
+        // Under the lock, so the startup load cannot bring back a location it read before this.
+        synchronized(publishLock) {
+            recentLocation = null
+            cache.put(null)
+        }
+    }
+
+    /**
+     * Numbers the fixes in the order in which they are taken up; a later fix has a higher number.
+     */
+    private fun nextFix(): Long = synchronized(publishLock) { ++lastFix }
+
+    /**
+     * Posts the result, and stores it first if asked to, unless a later fix has already published
+     * a new position. A failed result is still posted to observers, but recent() keeps returning
+     * the last location with valid coordinates.
+     */
+    private fun updateResult(locationResult: LocationResult, fix: Long = nextFix(), store: Boolean = false) {
+        synchronized(publishLock) {
+            if (fix < publishedFix) {
+                LogUtils.debug("LocationClient", "${getLocationFrom()} 丢弃过期定位 fix=$fix publishedFix=$publishedFix")
+                return
+            }
+            if (store) {
+                cache.put(locationResult)
+            }
+            val location = locationResult.location
+            if (location != null && location.isVailCoordinate()) {
+                // Repeating the current position, as the cache fallback does, is nothing newer and
+                // must not shut out an earlier fix that is still waiting for the server.
+                val previous = recentLocation
+                if (previous == null || previous.latitude != location.latitude || previous.longitude != location.longitude) {
+                    publishedFix = fix
+                }
+                recentLocation = location
+            }
+            liveResult.postValue(locationResult)
+        }
     }
 
     /**
